The recipe index tests cover less than they appear to. Only the trending page is checked on screen. The analytics are checked only for the first event. A lozenge tap is never checked for which label it selects or which gallery it reports. Nothing shows that opening a gallery from content and reaching it again through its lozenge lead to the same cards and gallery. When loading never finishes, the polling helper quietly returns whatever it has, so failures show up later and far from their cause. The suite should pin down these paths and fail where loading actually stalls.

The view model's list is read through `titlesOnceLoaded`. It polls `model.getListState()` for up to 250 rounds of 20 ms, idling the main looper each round. It stops as soon as the state is neither loading nor empty, and then collects the card titles. If the loop runs out, the helper still builds and returns the titles. An empty or half-loaded state gives no sign of what went wrong.

In the first test that only makes the failure message indirect. The assertion compares the three expected titles with an empty list. The lozenge test is worse. Its first call after `ContentClicked(null)` throws the result away. If trending never arrives, the test carries on, sends the lozenge, and fails on the quick dinners titles. That points at the wrong step.

So I want the helper to fail where the stall happens. After the loop, it should assert that the state is not loading and that the item list is not empty, each with a plain message. No existing test expects an empty or still-loading result, so every current check keeps its meaning. The difference is that a timeout now names itself.

For example, take `ContentClicked(null)` when the local service never answers. Today the helper returns [] after about five seconds. The failure reads as expected [Banana bread, Lemon chicken tray bake, Pumpkin soup] but was []. Under the new helper, the same run stops with "the recipe list was still loading". If the service answers with nothing, it stops with "the recipe list stayed empty".

The analytics side is thin as well. The lambda appends each parameter map to `tracked`, yet only `tracked.get(0)` is ever read. Whatever a lozenge tap or a gallery named by content reports is never looked at. I add a small helper that returns the `galleryId` of the most recent tracked map. It asserts first that something was tracked at all, so an empty list fails with a message instead of an index exception.

The lozenge test gains three checks. The selected index after `Lozenge(1, "Quick dinners", "quick-dinners")` must be 1, matching the index the event carries. The tracked list must have grown past its size just before the tap. The newest gallery id must no longer be "del-trending-mr-recipes.json".

I deliberately do not hard-code the quick dinners or baking gallery ids. Only the trending one is known from the present assertions, and guessing the others would just move an assumption into the test. The "grew" and "differs from trending" checks depend on the view model tracking a lozenge selection the same way it tracks content. That is probably so, given that the content path reports a `galleryId`, but it still has to be checked against the view model.

The strongest new case is a round trip. The test opens the baking gallery through `ContentClicked(new Content("recipe_gallery", "baking"))` and remembers both its titles and its tracked gallery id. It moves to Quick dinners with the same lozenge as the existing test, and checks those two titles so the list is known to have changed. It then taps `Lozenge(2, "Baking", "baking")`.

After that round trip, the titles must equal the ones first loaded from content, the tracked gallery id must equal the remembered one, and the selected index must be 2. This ties the two ways of reaching a page together without inventing any new fixture values. The baking titles are already asserted as Banana bread and Oat biscuits in the content test. The index 2 follows the label order Trending, Quick dinners, Baking.

One edge case matters here. `titlesOnceLoaded` returns as soon as the state is not loading and not empty. If a lozenge left the old cards in place without flipping the loading flag, the helper would return the previous page. The existing lozenge test already relies on the view model not doing that, so the round trip relies on the same behaviour and adds no new fragility.

The compose part of the first test builds an activity, wraps a `ComposeView`, sets content through the `Function2` cast, and reads `getShownTexts()`. I want the same rendering check for the baking page, because the content test only checks the model. Copying that block would duplicate the cast and its explanation, so I move it into a `shownTexts()` helper that returns the list. The first test then asserts the same seven texts through it.

The comment about Compose taking a composable as a `Function2` moves with the code. The comment describing the texts stays at the assertion in the first test. The content test asserts the header, the three labels, then Banana bread and Oat biscuits. That shows the screen follows the model to a page other than trending.

New imports are `assertFalse` and `assertNotEquals` from JUnit, which the file already uses. `OpenRecipe` and the helper's calls are unchanged. No existing check is dropped or loosened: the trending titles, `tracked.get(0)`, the pagination flag, the baking titles, the selected index 2 and the seven shown texts all stay asserted with the same values.

@@ -9,6 +9,8 @@
 package com.sylavel.torvitec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +82,35 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds fails here, so a stalled load is reported at the step that waited
+        // for it rather than at a later comparison of titles.
+        assertFalse("the recipe list was still loading", model.getListState().getValue().isLoading());
+        assertFalse("the recipe list stayed empty", model.getListState().getValue().getItems().isEmpty());
         List<String> titles = new ArrayList<>();
         for (RecipeCard card : model.getListState().getValue().getItems()) {
             titles.add(card.getTitle());
         }
         return titles;
+    }
+
+    /** The gallery id of the most recently tracked event. */
+    private Object lastGalleryId() {
+        assertFalse("no analytics event was tracked", tracked.isEmpty());
+        return tracked.get(tracked.size() - 1).get("galleryId");
+    }
+
+    /** Composes the index screen over the model and returns the texts it shows, in order. */
+    private List<String> shownTexts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeView view = new ComposeView(activity);
+        FunctionReferenceImpl open = new OpenRecipe();
+        // Compose takes a composable as a Function2 of composer and change flags. The cast picks
+        // that type for the Java lambda.
+        view.setContent((Function2<Object, Object, Unit>) (composer, changed) -> {
+            IndexScreenContainer.IndexScreenContainer(null, true, () -> Unit.INSTANCE, open, model);
+            return Unit.INSTANCE;
+        });
+        return view.getShownTexts();
     }
 
     @Test
@@ -95,19 +121,10 @@
         // no content is given.
         assertEquals("del-trending-mr-recipes.json", tracked.get(0).get("galleryId"));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ComposeView view = new ComposeView(activity);
-        FunctionReferenceImpl open = new OpenRecipe();
-        // Compose takes a composable as a Function2 of composer and change flags. The cast picks
-        // that type for the Java lambda.
-        view.setContent((Function2<Object, Object, Unit>) (composer, changed) -> {
-            IndexScreenContainer.IndexScreenContainer(null, true, () -> Unit.INSTANCE, open, model);
-            return Unit.INSTANCE;
-        });
         // The texts are the header, then the three page labels, then the cards already loaded.
         // This shows the screen reads its list from the same model.
         assertEquals(List.of("Recipes", "Trending", "Quick dinners", "Baking", "Banana bread", "Lemon chicken tray bake",
-                "Pumpkin soup"), view.getShownTexts());
+                "Pumpkin soup"), shownTexts());
     }
 
     @Test
@@ -116,9 +133,15 @@
         titlesOnceLoaded();
         // The lozenge's index, label and slug select the Quick dinners page. Its cards then
         // replace the trending ones.
+        int trackedBefore = tracked.size();
         model.onEvent(new RecipeIndexEvent.Lozenge(1, "Quick dinners", "quick-dinners"));
         assertEquals(List.of("Lemon chicken tray bake", "Fifteen-minute fried rice"), titlesOnceLoaded());
         assertTrue(model.isPaginating());
+        // The lozenge's index becomes the selected label, and the tap is tracked with a gallery
+        // other than trending.
+        assertEquals(1, model.getSelectedIndex());
+        assertTrue(tracked.size() > trackedBefore);
+        assertNotEquals("del-trending-mr-recipes.json", lastGalleryId());
     }
 
     @Test
@@ -127,6 +150,24 @@
         assertEquals(List.of("Banana bread", "Oat biscuits"), titlesOnceLoaded());
         // Baking is at index 2 in the label row shown above: Trending is 0, Quick dinners 1 and
         // Baking 2.
+        assertEquals(2, model.getSelectedIndex());
+        assertNotEquals("del-trending-mr-recipes.json", lastGalleryId());
+        // The screen shows the same labels as on trending, followed by the baking cards.
+        assertEquals(List.of("Recipes", "Trending", "Quick dinners", "Baking", "Banana bread", "Oat biscuits"),
+                shownTexts());
+    }
+
+    @Test
+    public void aLozengeBackToAGalleryOpenedFromContentShowsTheSameCardsAndGallery() throws Exception {
+        model.onEvent(new RecipeIndexEvent.ContentClicked(new Content("recipe_gallery", "baking")));
+        List<String> fromContent = titlesOnceLoaded();
+        Object galleryFromContent = lastGalleryId();
+        // Moving away first makes sure the list really changes before coming back.
+        model.onEvent(new RecipeIndexEvent.Lozenge(1, "Quick dinners", "quick-dinners"));
+        assertEquals(List.of("Lemon chicken tray bake", "Fifteen-minute fried rice"), titlesOnceLoaded());
+        model.onEvent(new RecipeIndexEvent.Lozenge(2, "Baking", "baking"));
+        assertEquals(fromContent, titlesOnceLoaded());
+        assertEquals(galleryFromContent, lastGalleryId());
         assertEquals(2, model.getSelectedIndex());
     }
 
